The node table always starts with 32 buckets and grows only by doubling once it is full, and each doubling relinks every node already stored. Code that knows beforehand how many distinct nodes it is about to intern cannot tell the table, so a large batch pays for several rebuilds in a row.

Please let callers announce the total number of nodes they expect, so the table makes room in one step. It must work on an empty or a partly filled table, never shrink it, and leave interned nodes in place. Callers that announce nothing should see no difference.

The table keeps its nodes in `buckets`, an array that begins at 32 entries. Before a new node goes in, `insertOrFind` checks `size >= buckets.length`, and if that holds it allocates an array twice as long and walks every old chain to relink each node. That is a sound way to grow when nobody knows what is coming, but it is the only way to grow. A caller that does know has nowhere to say so.

The cost is easy to work out. Take 1000 distinct nodes going into a fresh table. The 33rd finds `size` at 32 and triggers a rebuild to 64 buckets, and the same happens at the 65th, 129th, 257th and 513th. That makes five rebuilds, which relink 32, 64, 128, 256 and 512 nodes, or 992 in all. Nearly every node is moved once on average, and four intermediate arrays are allocated and then dropped, besides the first one.

What I want is one public method, `ensureCapacity(int nodeCount)`, that takes the expected total and grows the table at once if it is too small. With 1000 as the argument, the count doubles from 32 until it is no longer below 1000, which gives 1024. Called on an empty table, the single rebuild relinks nothing, and the 1000 inserts that follow never meet the full condition. The 1001st to 1024th fit as well, and only the 1025th starts the ordinary doubling again.

I considered a constructor that takes the count instead. It would help only the code that creates the table, and only at that moment. `XmlNode` receives a table as a parameter in `setChildren` and `setAttributes`, together with an array and its length, so the place that knows a count is probably often not the place that builds the table. A method serves both, because calling it right after construction costs only one small discarded array. It also leaves the implicit constructor alone, so existing creation code needs no thought.

The argument is a total, not a number of additional nodes. A total makes the call idempotent: asking for 100 twice does the work once. With an additional count, two cautious callers could inflate the table between them without a single node arriving. The comment on the method has to say this plainly, since the two readings are easy to confuse.

The bucket count must stay a power of two, because the index comes from masking the hash with `buckets.length - 1`. If I passed 1000 straight through as the length, the mask would be 999, which has zero bits in the middle, and some buckets could never be chosen. So the rounding belongs in a helper, `bucketCountFor`, and the public method never uses the raw argument as a length. The comment by the mask says the length is 32 and then doubled; that stops being the whole story, so I reword it to name both sources of a length.

Rounding up also settles how many buckets are enough. The full check compares `size` with the length before inserting, so a table of n buckets accepts n nodes without a rebuild. A request for 32 therefore leaves a fresh table alone, while a request for 33 gives 64. The rounding has another benefit: rising requests such as 40, 50 and 60 cannot cause a rebuild for each small step, since any growth at least doubles the length.

The extremes need care. A negative or zero argument falls below the starting count, so the helper answers 32 and nothing happens; for something that is only an announcement, an exception seems too harsh. At the other end, doubling an int past 1 << 30 turns negative and then zero, and the loop would never finish. I cap the helper at `MAX_BUCKETS`, which is 1 << 30, so a larger request gets that length. An array of that size may well not fit in memory, but then the allocation fails in the usual way, and `buckets` still refers to the old array because the assignment has not happened.

The relinking itself should exist once. I move the loop out of `insertOrFind` into a private `rebuild(int bucketCount)` and call it from there with `buckets.length * 2`, which is the same length as today. The loop keeps reading the next reference before `insertIntoBucket` overwrites it, and `size` still restarts at zero because `insertIntoBucket` counts each node again. A second copy of that loop for the new method would invite the two to drift apart.

Growing on a partly filled table is safe for nodes already handed out. `rebuild` relinks the same objects and creates none, so a later search finds the identical instance. Chain order inside a bucket can change, as it already can when the table doubles, but a node is inserted only after a search finds no equal one, so order does not decide which node comes back. The table never shrinks, because `ensureCapacity` acts only when the wanted count is greater than the current length.

For callers that never announce anything, the starting length, the full check and the doubling are the same as now, and `intern` keeps its signature. A caller that does announce a large count holds a larger array from then on, and anything that prints the table bucket by bucket would probably show more empty entries. That is the fair price of asking, and I see no reason to hide it.

A test should pin identity first: intern some nodes, call `ensureCapacity(1000)`, intern equal nodes again and expect the very same instances. It should then intern several hundred distinct nodes and look each of them up once more, which would expose a search and an insert that disagree on the bucket through duplicates or lost nodes. Calls with 0, a negative number and a count below the present length should change nothing. The cap is better tested through the helper's arithmetic than by really allocating that many buckets.

@@ -3,15 +3,27 @@
 /// <summary>
 /// Hash table that interns <c>SourceNode</c> objects. When an equal node is already
 /// present, that node is returned and the new one is kept for reuse.
+/// The table doubles when it is full; a caller that knows how many nodes are coming can
+/// make room for them ahead with <c>ensureCapacity</c>.
 /// </summary>
 
 public final class NodeTable {
+    /**
+     * Bucket count of a new table; a power of two
+     */
+    private static final int MIN_BUCKETS = 32;
+
+    /**
+     * Largest power of two an int can hold, the limit for <c>ensureCapacity</c>
+     */
+    private static final int MAX_BUCKETS = 1 << 30;
+
     /**
      * Hash buckets, each a chain of nodes linked through their next reference
      */
 
 
-    private SourceNode[] buckets = new SourceNode[32];
+    private SourceNode[] buckets = new SourceNode[MIN_BUCKETS];
 
     /**
      * Chain of nodes kept for reuse by <c>intern</c>
@@ -24,6 +36,18 @@
      * Number of bucket entries
      */
     private int size = 0;
+
+    /**
+     * Makes room for nodeCount different nodes in total, including those already interned, with
+     * at most one rebuild. Never shrinks the table, and interned nodes stay interned. Counts
+     * above MAX_BUCKETS are treated as MAX_BUCKETS.
+     */
+    public final void ensureCapacity(int nodeCount) {
+        int bucketCount = bucketCountFor(nodeCount);
+        if (bucketCount > buckets.length) {
+            rebuild(bucketCount);
+        }
+    }
 
     /**
      * Takes a node from the reuse chain, or creates one, and fills it; callers must use the
@@ -47,8 +71,8 @@
 
     private SourceNode insertOrFind(SourceNode obj) {
         SourceNode foundObj1 = null;
-        // Masking with length - 1 picks a bucket only because the length stays a power of two: 32,
-        // then doubled.
+        // Masking with length - 1 picks a bucket only because the length stays a power of two:
+        // bucketCountFor returns nothing else, and a full table is doubled.
         for (SourceNode obj1 = buckets[obj.hashCode() & (buckets.length - 1)]; obj1 != null; obj1 = obj1.getNext()) {
             if (obj.equals(obj1)) {
                 foundObj1 = obj1;
@@ -68,19 +92,7 @@
          */
 
         if (size >= buckets.length) {
-            SourceNode[] oldbuckets = buckets;
-            buckets = new SourceNode[oldbuckets.length * 2];
-            size = 0;
-
-            for (int i = 0; i < oldbuckets.length; ++i) {
-                SourceNode node = oldbuckets[i];
-                while (node != null) {
-                    // Read next before insertIntoBucket overwrites it when relinking.
-                    SourceNode nodeNext = node.getNext();
-                    insertIntoBucket(node);
-                    node = nodeNext;
-                }
-            }
+            rebuild(buckets.length * 2);
         }
 
         insertIntoBucket(obj);
@@ -93,6 +105,42 @@
         obj.setNext(buckets[tableIdx]);
         buckets[tableIdx] = obj;
         ++size;
+    }
+
+    /**
+     * Relinks every node into a new array of bucketCount buckets, which must be a power of two
+     */
+    private void rebuild(int bucketCount) {
+        SourceNode[] oldbuckets = buckets;
+        buckets = new SourceNode[bucketCount];
+        size = 0;
+
+        for (int i = 0; i < oldbuckets.length; ++i) {
+            SourceNode node = oldbuckets[i];
+            while (node != null) {
+                // Read next before insertIntoBucket overwrites it when relinking.
+                SourceNode nodeNext = node.getNext();
+                insertIntoBucket(node);
+                node = nodeNext;
+            }
+        }
+    }
+
+    /**
+     * Smallest bucket count that takes nodeCount nodes without a rebuild, always a power of two
+     */
+    private static int bucketCountFor(int nodeCount) {
+        // Past this limit the doubling below would overflow and never end.
+        if (nodeCount > MAX_BUCKETS) {
+            return MAX_BUCKETS;
+        }
+
+        int bucketCount = MIN_BUCKETS;
+        while (bucketCount < nodeCount) {
+            bucketCount *= 2;
+        }
+
+        return bucketCount;
     }
 
     /**
